Settings screens can start or reset the proximity sensor service but cannot switch it off. A disable request stops the sensor and removes the notification, yet the service stays alive and still counts as running. Turning the feature off should end the service completely, so the next start begins fresh.

Today the only static entry points are startService and sendResetMessage, so a caller that wants to turn flip cover or air gesture off has to build an intent itself. Even the existing DISABLE_SERVICE action only goes halfway. In onStartCommand it stops sensorManager when sensorStarted is set, calls stopForegroundNotification(true) and returns 2, but it never ends the service. onDestroy is never reached, so running stays true and instance stays set. Take this example: a DISABLE intent arrives, then later startService is called. Because running is still true, startService sends message 1 to the lingering instance and returns STARTED without any ENABLE intent or foreground start.

I want a public static stopService(Context) next to startService. It sends the DISABLE_SERVICE action, and that branch then also calls stopSelf(). onDestroy already drops pending messages, stops the sensor if it is still started, and resets instance, foregroundNotification, notificationId, fallbackNotificationId and running. With the new lines, the same example goes like this: DISABLE stops the sensor, removes the notification and destroys the service, so running becomes false. The next startService then builds a real ENABLE intent through FeatureHelper.startFeatureService. I could have posted a message to instance.handler instead, the way sendResetMessage does. But the handler's message codes are defined elsewhere, and a stop request belongs with the intent action the service already understands.

stopService returns false and sends nothing when the context is null or the service is not running. Starting a service just to tell it to stop would be wasteful, and from the background it is refused on newer releases. When the service is running it holds a foreground notification, so context.startService should be allowed. I still catch IllegalStateException and return false rather than crash a settings screen. In the DISABLE branch the sensor is stopped and sensorStarted is cleared before stopSelf, so onDestroy will not stop it a second time. The return value stays 2.

The comment above the action dispatch has to say that DISABLE now stops the service too. A test should pin down three things: stopService on a non-running service returns false, a running service receiving DISABLE ends with running false and instance null, and a following startService goes through the start path instead of messaging.

@@ -198,6 +198,33 @@
 		}
 	}
 	
+	/**
+	 * Asks a running service to stop its sensor, remove its notification and end itself. Returns
+	 * false without sending anything when the context is null or the service is not running.
+	 */
+	public static boolean stopService(Context context) {
+		
+		if (context == null || !running) {
+			
+			return false;
+		}
+		
+		Intent serviceIntent = new Intent(context, ServiceProximitySensor.class);
+		
+		serviceIntent.setAction("com.obvania.buttonmasterpaidServiceProximitySensor.action.DISABLE_SERVICE");
+		
+		try {
+			
+			context.startService(serviceIntent);
+		}
+		catch (IllegalStateException e) {
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public final int foregroundServiceType() {
 		
@@ -413,8 +440,9 @@
 		
 		String action = intent.getAction();
 		
-		// ENABLE starts the sensor, and DISABLE stops it, removes the notification and returns
-		// not-sticky. RESET, matched without regard to case, restarts the sensor. Any other action
+		// ENABLE starts the sensor, and DISABLE stops it, removes the notification, stops the
+		// service and returns not-sticky. RESET, matched without regard to case, restarts the
+		// sensor. Any other action
 		// returns sticky and changes nothing.
 		if (!"com.obvania.buttonmasterpaidServiceProximitySensor.action.ENABLE_SERVICE".equals(action)) {
 			
@@ -436,6 +464,8 @@
 				
 				stopForegroundNotification(true);
 				
+				stopSelf();
+				
 				return 2;
 			}
 			else if (!"com.obvania.buttonmasterpaidServiceProximitySensor.action.RESET_SERVICE".equalsIgnoreCase(action)) {
